When the limit on the total number of coupons issued is switched on, the use rules screen can hand back an unusable limit. An empty field is returned as it is, and values such as "00" or "050" get through although a leading zero is not meant to be allowed. Flipping the switch off and on again also throws away the number already typed. With the limit on, OK should only finish with a whole number above zero, and otherwise stay on the screen and say what is wrong. The typed number should survive the switch, and leading zeros should never remain.

The cap travels through three pieces of code that each handle it loosely: the text watcher on limitCount, the switch listener, and the OK branch. Each looks harmless alone, but together they let the screen claim that a limit is on while supplying no usable number.

The listener is the easiest source of the problem. When the switch turns on it makes the field visible and writes "0" into it; when it turns off it hides the field and writes "0" again. The watcher clears a lone "0", so after any flip the field is empty. The comment in that branch says so itself.

The OK branch then goes straight to building the result intent. It sends isLimitGiveoutCount as "0", meaning on, and takes limitCount from the field text as it stands. Suppose the user opens the screen with the limit off, turns it on and taps OK without typing. The present lines return isLimitGiveoutCount "0" with limitCount "", an active limit without a number. Whoever reads that has to guess what it means.

The watcher is the second source. Its comment says a leading zero is not allowed, but the code only acts when the whole text has length one and equals "0". Take "100" with the cursor behind the 1 and press backspace: the text becomes "00", its length is two, and nothing happens. OK then returns "00". Pasting "050" goes through the same way. The rule is stated correctly and enforced for one case only.

The third effect is the lost number. A user who types 200, switches the limit off and then changes their mind gets an empty field back. That is annoying in itself, and it leads directly into the empty result above. Nothing about hiding the field requires erasing it, because the OK branch already sends "0" whenever the switch is off, whatever the hidden field holds.

So I want three things to hold: the watcher removes every leading zero, the switch only shows or hides the field, and OK refuses to finish while the limit is on and the text is not a positive whole number. The check on OK is the guarantee; the other two make it rare for a user to run into it.

For the watcher I count the zeros at the front and delete just that many characters. With "050" the count is one and the field becomes "50"; with "00" it is two and the field becomes empty; with "100" it is zero and nothing is touched. Deleting in place is better than writing a new string back, since the cursor keeps its position relative to the remaining digits. The deletion triggers the watcher again, so I return right after it and let the inner call finish with the cleaned text. That inner call finds no leading zero, so the recursion stops there.

For an empty field at OK there is a tempting alternative: quietly treat it as no limit and return "1" and "0". I reject that because the user has explicitly turned the limit on, and coupons issued without a cap are the very thing they are trying to prevent. Filling in a default number would be just as much of a guess. Staying on the screen with a message on the field leaves the decision with the user and costs one more tap.

The check itself matches the text against a first digit from 1 to 9 followed by any digits. After the watcher has run, the main failing case is the empty text, but the pattern also rejects something like "-5" should the field ever accept it or a launcher supply it. It probably does not come up if the layout restricts input to digits, which still has to be checked, and the stricter test costs nothing. I do not parse to an int, because the result is a string today and I see no basis here for choosing an upper bound.

The message goes on the field through setError, with focus requested so that the user lands where the number is missing. An error must not outlive its cause. The watcher therefore clears it as soon as there is non-empty text without a leading zero, and hiding the field clears it too. Otherwise someone who answers the message by switching the limit off, and later on again, would meet a stale complaint. I write the text in Chinese, in line with the comments around it, and keep it inline because only one place uses it.

Showing and hiding is written out twice, once during the restore and once in the listener. Since hiding now also has to clear the error, I put both behind one small method that takes whether the limit is on. The restore calls it with the state of the switch and the listener with isChecked. The clearFocus call ahead of it in the listener stays, as it belongs to flipping the switch and not to visibility.

The restore needs a look because its comment explains that the listener's "0" is overwritten by the saved count. With the listener no longer touching the text, that explanation becomes false, so the comment has to change. The outcome for a normal saved value is the same: limitCount "30" with the switch on still shows 30. A saved "0" with the switch off is still cleared by the watcher, so turning the limit on starts from an empty field. A nonzero count passed in with the switch off now appears once the limit is turned on, which fits the idea that the switch does not erase anything. It probably also helps when the activity is recreated, since a restored switch can no longer wipe a restored field.

The contract with the launching side keeps its shape. CouponCreateMainActivity opens this screen with an explicit intent, and the extras it gets back have the same keys and string values as before. For a valid cap such as "30" the result is identical. The only differences are that "" and zero-led counts no longer arrive, and that OK may leave the screen open. The refusal happens before the result intent is created, so nothing is set and finish is not called.

A test should start with the limit off, turn it on, tap OK and assert that the activity is not finishing and the field carries an error; then enter "050", expect the text "50" and no error, tap OK and expect limitCount "50". A second should enter "200", flip the switch off and on, and expect 200 still there. A third should turn the limit off with a number in the hidden field and expect "0" in the result, so that keeping the text never leaks a cap the user has disabled. Setting the text to "00" should leave the field empty, which pins the case the old length test misses.

@@ -2,7 +2,9 @@
  * Edits the use rules of a coupon and returns them to the launching screen. The rules are an
  * optional cap on the total number issued, a usage frequency and whether a coupon may be taken
  * more than once. Initial values come from intent extras, with "0" meaning on. OK returns the
- * current values with RESULT_OK; back returns result code 101 with the launching intent.
+ * current values with RESULT_OK, but while the cap is on it must be a whole number above zero;
+ * until it is, OK marks the field and stays on this screen. Back returns result code 101 with
+ * the launching intent.
  */
 package com.braridex.member.activity;
 
@@ -41,7 +43,7 @@
 		isLimitGiveoutCount = (Switch) findViewById(R.id.is_limit_giveout_Count);
 		limitCount = (EditText) findViewById(R.id.limit_count);
 
-        // 不允许以0开头
+        // 不允许以0开头，粘贴或删除后留下的前导0也要去掉
         limitCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,11 +55,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s_temp = s.toString();
-                if(s.toString().length() == 1){
-                    if(s_temp.equals("0")) {
-                        s.clear();
-                    }
+                int zeros = countLeadingZeros(s);
+                if (zeros > 0) {
+                    // Deleting runs this watcher again with the cleaned text, so stop here.
+                    s.delete(0, zeros);
+                    return;
+                }
+                // 重新输入后清除错误提示
+                if (s.length() > 0) {
+                    limitCount.setError(null);
                 }
             }
         });
@@ -74,9 +80,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
-			// Both switches stay off when their key is absent. When the switch is restored as on,
-			// the listener writes "0", which the watcher clears, and then the next line sets the
-			// saved count, so the saved value wins.
+			// Both switches stay off when their key is absent. The listener only shows or hides
+			// the count field and never changes its text, so the field holds the saved count,
+			// less any leading zeros. A saved "0" leaves it empty.
 			isLimitGiveoutCount.setChecked(extras.containsKey("isLimitGiveoutCount") && extras.getString("isLimitGiveoutCount").equals("0"));
 			limitCount.setText(extras.getString("limitCount"));
 			// The launcher must supply getFrequnce, because matches is called on it below.
@@ -85,11 +91,7 @@
 		}
 
 		//显示限制发放输入框
-		if (isLimitGiveoutCount.isChecked()) {
-			limitCount.setVisibility(View.VISIBLE);
-		} else {
-			limitCount.setVisibility(View.INVISIBLE);
-		}
+		showLimitCount(isLimitGiveoutCount.isChecked());
 
 		//使用频率
 		if (getFrequnce.matches("\\d")) {
@@ -124,15 +126,9 @@
 		// 点击>>>>>>>>>>>限制发放总数开关
 		case R.id.is_limit_giveout_Count:
 			limitCount.clearFocus();
-			if (isChecked) {
-				limitCount.setVisibility(View.VISIBLE);
-				// Writing "0" here triggers the text watcher, which clears it, so after a toggle
-				// the field is empty.
-				limitCount.setText("0");
-			} else {
-				limitCount.setVisibility(View.INVISIBLE);
-				limitCount.setText("0");
-			}
+			// The typed count is kept while the field is hidden, so switching back on shows it
+			// again. OK sends "0" for a switched off limit whatever the field holds.
+			showLimitCount(isChecked);
 			break;
 
 		default:
@@ -140,6 +136,46 @@
 		}
 	}
 	
+	/**
+	 * Shows the count field while the limit is on. Hiding it also drops a pending error, so that
+	 * an old message does not come back when the limit is switched on again.
+	 */
+	private void showLimitCount(boolean isLimited) {
+		if (isLimited) {
+			limitCount.setVisibility(View.VISIBLE);
+		} else {
+			limitCount.setVisibility(View.INVISIBLE);
+			limitCount.setError(null);
+		}
+	}
+
+	/**
+	 * Tells whether the limit can be returned. It can when the limit is off, or when the count is
+	 * a whole number above zero. Otherwise the count field gets the focus and an error message.
+	 */
+	private boolean checkLimitCount() {
+		if (!isLimitGiveoutCount.isChecked()) {
+			return true;
+		}
+		if (limitCount.getText().toString().matches("[1-9][0-9]*")) {
+			return true;
+		}
+		limitCount.requestFocus();
+		limitCount.setError("请输入大于0的发放总张数");
+		return false;
+	}
+
+	/**
+	 * Counts the zeros at the start of the text. For a text of zeros only this is its length.
+	 */
+	private static int countLeadingZeros(CharSequence text) {
+		int zeros = 0;
+		while (zeros < text.length() && text.charAt(zeros) == '0') {
+			zeros++;
+		}
+		return zeros;
+	}
+
 	//监听按钮事件
 	@Override
 	public void onClick(View v) {
@@ -152,6 +188,10 @@
 
 		//点击>>>>>>>>>>确定
 		case R.id.btn_ok:
+			// 开启限制后必须填写有效的总张数，否则停留在本页
+			if (!checkLimitCount()) {
+				break;
+			}
 			Intent data_down = new Intent();
 			// 发送是否开启限制发放总张数
 			data_down.putExtra("isLimitGiveoutCount", isLimitGiveoutCount.isChecked() ? "0" : "1");
